A shop cart entry whose JSON carries an explicit null is not handled like one that leaves the key out. A null id, amount or commodityItem makes parsing fail with a JSONException, so one such entry can keep the cart from loading, and a null bucketTime ends up as the text "null". For every key except commodity, an explicit null should give exactly what a missing key gives today. A null commodity must go on being refused, since cart rows cannot be drawn without it. Values that are present but unusable must still raise JSONException.

parseBucket decides whether a field has a value by asking has(), and has() only answers whether the key exists. A key with a JSON null behind it does exist, so the code takes the reading branch and never reaches the default in the else branch. The defaults are right; the question asked before choosing them is the wrong one.

What happens next depends on the getter. getLong and getInt cannot turn the null marker into a number and throw JSONException. getJSONObject throws as well, because the marker is not an object. getString on Android is the odd one: it converts whatever it finds to text, so a null comes back as the four letters "null" and is stored as if it were a time.

Take an entry with accountId 7, orderItemAmount 2, commodityItemId null and commodityItem null. Under the present lines accountId becomes 7, and then the has check on commodityItemId passes, getLong meets the null and the whole call ends in a JSONException. With the new lines the same entry parses: commodityItemId is 0, orderItemAmount is 2 and commodityItem stays null, which is just what the entry would give if those two keys had been left out.

The second example is quieter. An entry whose only null is bucketTime parses today without complaint, but getBucketTime then returns "null", a non-empty string that looks like data to any emptiness check. With the change it returns the empty string, the same as for a missing time. I want this case handled along with the throwing ones, because nothing at run time points at it.

The cost of the exception goes beyond one entry. CreditMallCarActivity calls parseBucket for each element of an array and hands the result straight to its adapter, so an exception leaves that loop and the entries after the bad one are probably never added. An entry without a chosen specification is a legitimate thing to have, and both adapters already test getCommodityItem() against null before using it. The parser should be able to deliver that state when the server spells it out.

org.json has the right question ready: isNull() is true both when the key is absent and when its value is the null marker. Replacing has() by a negated isNull() in each condition would already be correct. I prefer to go slightly further and put the choice between default and value into three small private readers, for long, int and String. Seven of the fields are the same five-line branch with a different name and default, and the mistake is in each of them. With the readers, the rule for what counts as no value is stated once per type, and the call shows the key and its default side by side.

I considered the opt methods, optLong and its relatives, which take a default directly. They are too lenient here. They also swallow a value that cannot be converted, so an orderItemAmount of "abc" would quietly become 0, where the documented behaviour is a JSONException. Hiding that would trade one bug for another. The readers therefore check isNull() first and then call the same strict getters as before, which also keeps the useful conversions, such as "3" becoming 3 for orderItemAmount.

The commodity key needs separate thought. It would be easy to treat it like commodityItem and leave the field null on an explicit null. But OrderBucketAdapter and ShopCarAdapter both call methods on getCommodityDetail() directly, without the test they make for the item. Accepting a null commodity would turn a checked JSONException during parsing into a NullPointerException while a row is being bound, which is worse. So that branch keeps has() and getJSONObject, and an explicit null there is still refused.

That leaves a small unevenness: a missing commodity still leaves the field null, as it does now, while a null one throws. I don't want to alter the missing case in the same step, since that would be a new refusal that nobody has asked for. What I do want is for the difference to be visible, so a comment beside the getJSONObject call says that the strictness is intended. Otherwise the next reader will take it for an oversight and tidy it away.

The defaults themselves must not move. accountId falls back to -1 while the other ids, and the amount, fall back to 0, and the time falls back to the empty string. Each call passes its own default, so the -1 stays an explicit choice at the point where it applies, with the remark about it kept next to it.

For callers, the visible differences are confined to explicit nulls. Entries that used to throw for a null id, amount or commodityItem now come back as objects, and a null bucketTime reads as empty. A null amount gives 0, so ShopCarAdapter, which multiplies by the amount, would count that entry as nothing in the total, exactly as it would for an entry with no amount at all. The signature of parseBucket and its declared JSONException are the same, and the readers are private, so no caller has to be touched.

Some comments become wrong with this. The method's Javadoc says each key is checked with has() before it is read, which will hold only for commodity. The header speaks of defaults for missing keys alone, and the remark in toString ties a printed null to absence from the JSON. All three have to describe the new rule, including the exception for commodity, because the difference between absent and null is precisely what went wrong.

Tests should pin the equivalence rather than only the absence of an exception. For each of accountId, commodityItemId, orderItemAmount, bucketTime, commodityId, orderId, orderBucketId and commodityItem, an entry with the key set to null should give the same field value as an entry without it, and the expected default should be written out, so that -1 for the account cannot drift to 0. The bucketTime case should assert the empty string directly, since that one never threw on Android.

The other half is what must still fail: an orderItemAmount of "abc" and a commodity of null should both raise JSONException, while an orderItemAmount of "3" should still give 3. If such tests run off the device, they need a working org.json implementation, and its getString may treat a null differently from Android's. Because the new reader asks isNull() first, the result for bucketTime no longer depends on that difference.

@@ -2,8 +2,9 @@
  * A Serializable model for one order-bucket entry. It holds account, order and commodity ids, the
  * item amount, the bucket time, the nested commodity and item-spec objects, and two UI-side
  * fields: the checked flag and an error text. parseBucket builds an instance from one JSON object,
- * filling defaults for missing keys and delegating the nested objects to their own parsers. For
- * Java serialization to succeed, the nested CommodityDetail and CommodityItems values must also be
+ * filling defaults for keys that are missing or hold a JSON null and delegating the nested objects
+ * to their own parsers; only a null "commodity" is refused. For Java serialization to succeed, the
+ * nested CommodityDetail and CommodityItems values must also be
  * serializable.
  */
 package com.mibelix.ibike.model;
@@ -146,7 +147,8 @@
     @Override
     public String toString() {
         // Nested commodityDetail and commodityItem print through their own toString, or as "null"
-        // when they were absent in the JSON.
+        // when they were absent in the JSON. A commodityItem that was sent as a JSON null prints
+        // as "null" too.
         return "Orderbuckets{" +
                 "accountId=" + accountId +
                 ", commodityDetail=" + commodityDetail +
@@ -163,78 +165,59 @@
     }
 
     /**
-     * Each key is checked with has() before it is read, so a missing key gets a default instead of
-     * an exception. A key that is present but cannot be converted still throws JSONException. The
-     * org.json getters also convert where they can: {"orderItemAmount":"3"} yields 3.
+     * A missing key and a key that holds a JSON null both mean "no value" here. Either one gets the
+     * field's default instead of an exception: {"orderItemAmount":null} yields 0, just as {} does.
+     * A commodityItem without a value leaves that field null.
+     *
+     * The one exception is "commodity": it may be missing, but an explicit null throws
+     * JSONException.
+     *
+     * Any other value that cannot be converted still throws JSONException. The org.json getters
+     * also convert where they can: {"orderItemAmount":"3"} yields 3.
      */
     public static Orderbuckets parseBucket(JSONObject jsonObject) throws JSONException{
 
         Orderbuckets orderbucketsData =new Orderbuckets();
 
         // 用户Id
-        if(jsonObject.has("accountId")){
-            orderbucketsData.setAccountId(jsonObject.getLong("accountId"));
-        }else{
-            // A missing account id becomes -1, unlike the other ids, which default to 0.
-            orderbucketsData.setAccountId(-1);
-        }
+        // An account id without a value becomes -1, unlike the other ids, which default to 0.
+        orderbucketsData.setAccountId(readLong(jsonObject, "accountId", -1));
 
         // 商品信息
         if(jsonObject.has("commodity")){
             JSONObject commodityJsonObject=jsonObject.getJSONObject("commodity");
             // The nested object is parsed by CommodityDetail's own parser. When "commodity" is
             // absent, the field stays null, so callers must check for null.
+            // An explicit null is refused on purpose: getJSONObject above throws for it. The cart
+            // rows read the commodity directly, so such an entry could not be drawn.
             CommodityDetail commodityDetail= CommodityDetail.jsonToCommodityDetail(commodityJsonObject);
             orderbucketsData.setCommodityDetail(commodityDetail);
         }
 
         // 商品规格Id
-        if(jsonObject.has("commodityItemId")){
-            orderbucketsData.setCommodityItemId(jsonObject.getLong("commodityItemId"));
-        }else{
-            orderbucketsData.setCommodityItemId(0);
-        }
+        orderbucketsData.setCommodityItemId(readLong(jsonObject, "commodityItemId", 0));
 
         // 订单条目数量
-        if(jsonObject.has("orderItemAmount")){
-            orderbucketsData.setOrderItemAmount(jsonObject.getInt("orderItemAmount"));
-        }else{
-            orderbucketsData.setOrderItemAmount(0);
-        }
+        orderbucketsData.setOrderItemAmount(readInt(jsonObject, "orderItemAmount", 0));
 
         // 进入订单桶的时间
-        if(jsonObject.has("bucketTime")){
-            orderbucketsData.setBucketTime(jsonObject.getString("bucketTime"));
-        }else{
-            // A missing time gives an empty string rather than null.
-            orderbucketsData.setBucketTime("");
-        }
+        // A time without a value gives an empty string rather than null or the text "null".
+        orderbucketsData.setBucketTime(readString(jsonObject, "bucketTime", ""));
 
         // 商品Id
-        if(jsonObject.has("commodityId")){
-            orderbucketsData.setCommodityId(jsonObject.getLong("commodityId"));
-        }else{
-            orderbucketsData.setCommodityId(0);
-        }
+        orderbucketsData.setCommodityId(readLong(jsonObject, "commodityId", 0));
 
         // 订单id
-        if(jsonObject.has("orderId")){
-            orderbucketsData.setOrderId(jsonObject.getLong("orderId"));
-        }else{
-            orderbucketsData.setOrderId(0);
-        }
+        orderbucketsData.setOrderId(readLong(jsonObject, "orderId", 0));
 
         // 订单桶id
-        if(jsonObject.has("orderBucketId")){
-            orderbucketsData.setOrderBucketId(jsonObject.getLong("orderBucketId"));
-        }else{
-            orderbucketsData.setOrderBucketId(0);
-        }
+        orderbucketsData.setOrderBucketId(readLong(jsonObject, "orderBucketId", 0));
 
         // 商品选型信息
-        if(jsonObject.has("commodityItem")){
+        if(!jsonObject.isNull("commodityItem")){
             JSONObject commodityItemJsonObject=jsonObject.getJSONObject("commodityItem");
-            // As with the commodity, a missing "commodityItem" key leaves this field null.
+            // A missing "commodityItem" key leaves this field null, and so does an explicit null,
+            // which is how an entry without a chosen specification can arrive.
             CommodityItems commodityItemData=CommodityItems.jsonToCommodityItems(commodityItemJsonObject);
             orderbucketsData.setCommodityItem(commodityItemData);
         }
@@ -247,4 +230,41 @@
         // A fresh instance is returned on every call; nothing is cached or shared between parses.
         return orderbucketsData;
     }
+
+    /**
+     * Reads a long, such as an id. isNull() is true for a missing key as well as for a JSON null,
+     * so both give defaultValue. Every other value goes through getLong(), which throws
+     * JSONException when it cannot be converted.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long defaultValue)
+            throws JSONException{
+        if(jsonObject.isNull(key)){
+            return defaultValue;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Reads an int under the same rule as readLong: no value gives defaultValue, and a value that
+     * cannot be converted throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue)
+            throws JSONException{
+        if(jsonObject.isNull(key)){
+            return defaultValue;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a text under the same rule as readLong. The check matters here even though nothing
+     * would fail without it: Android's getString() turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String defaultValue)
+            throws JSONException{
+        if(jsonObject.isNull(key)){
+            return defaultValue;
+        }
+        return jsonObject.getString(key);
+    }
 }
